When a user follows a link inside the project detail page and then presses the device's back key, the page does not step back; the press goes to the hosting screen, which probably closes. Back should return to the previous web page while there is one. On the first page, or when this page is not the one on display, back should behave as it does today.

The WebView set-up ends by attaching MyWebChromeClient and MyWebViewClient, and nothing there deals with the back key. A WebView keeps its own history but does not act on that key by itself, so the press travels on to the activity, whose default is to finish. CopyrightCourseDetailActivity creates this fragment for a course id, so a reader two links deep would probably lose the whole course screen instead of one page.

I want the fragment to handle this alone. The other natural route is a public method that the activity asks from its own back handling, but then the feature does nothing until each host is changed to call it. A key listener on the WebView needs no cooperation from the host. It only fires while the WebView has focus, which suits the case: history normally appears because the user tapped something in the page, and that tap gives the WebView focus. I therefore see no need to request focus, which could disturb the host.

A back press arrives as a down event and an up event, and holding the key repeats the down. If I went back on down, a long hold could run through several pages. So the listener claims every back event while there is history, but calls goBack only on ACTION_UP, and only if the event is not cancelled. Claiming the down as well keeps the activity from starting its own handling of the same press. The other condition is getUserVisibleHint: the fragment probably sits in a pager, where an off-screen page could still hold focus, and back should not move a page nobody is looking at. The hint is true by default, so a host that never sets it gets the plain behaviour.

Take a user who opens the details page and follows one link. Today both events of a back press pass through the WebView and reach the activity. With the listener, the down returns true and does nothing else, the up calls goBack, and the details page is displayed again. A second press finds canGoBack false, the listener returns false for both events, and the activity gets them as it does now. Any other key, KEYCODE_ENTER for instance, also gets false, so typing in a form is unaffected.

A test should pin down four things: with history, one press gives exactly one goBack even when the down repeats; without history the listener returns false; a cancelled up is consumed without navigating; and with the visible hint false the key is left alone. One thing still has to be checked on a device: if the details page forwards by script to another address, that forward may count as history, and back would then land on a page that forwards again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -96,6 +97,34 @@
 
     MyWebViewClient mWebViewClient = new MyWebViewClient(webView, getContext(),this);
     webView.setWebViewClient(mWebViewClient);
+
+    //4、返回键
+    initBackKey();
+  }
+
+  /**
+   * Lets the back key step through the pages visited inside the WebView. On the first page, or
+   * while this fragment is not the one the user sees, the key is left to the activity.
+   */
+  private void initBackKey() {
+    webView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        // In a pager an off-screen page may still hold the focus.
+        if (!getUserVisibleHint() || !webView.canGoBack()) {
+          return false;
+        }
+        // Only the release navigates, so holding the key goes back a single page. The press is
+        // consumed as well, which keeps the activity from handling it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          webView.goBack();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
